The methods in ConfigurableParser that plug in token matchers, filters and grammar matchers all spell out the same steps by hand: build the object, append it to a list, return it. The bracket, function and list variants also park every symbol token in a local that is used once. The loops that initialise and chain the plugged-in objects are wordier than they need to be as well. Please remove this repetition so that each method shows only what is particular to it. Public signatures, return values, registration order and parsing results must stay exactly as they are.

The methods that plug things into this parser all have one shape. addDoubleQuoteStrings asks StringTokenMatcher2 for a matcher, keeps it in tm, appends tm to tokenMatchers and returns tm. addExponentNumbers, addHashComments, addIdentifiers, addSemiColonTerminator, addSimpleNumbers, addSingleQuoteStrings and addWhiteSpace do the same with a different factory call. Only that one call tells them apart, yet it is a third of each body.

The grammar side is heavier. addArrayAccessMatcher, addBracketMatcher, addFunctionMatcher, addListMatcher and addListOrBracketMatcher each look up two or three symbol tokens, hold each one in a local, pass the locals to a constructor, append and return. Every local is read once. The names do not help much either: the bracket variant calls its tokens braces, and the separator becomes commaToken whatever symbol was passed in.

The repetition costs something because the pairing of append and return is kept by hand in nineteen methods. Someone adding another must copy a body and remember to append to the right list and return the same object. Forgetting the append still compiles and gives back a matcher that the parser never consults. I want that pairing written once.

So I introduce a small private helper, register, which takes the list and the object, appends the object and returns it. It is generic in the object's type, so a FunctionGrammarMatcher goes in and comes out as itself and is then returned as a GrammarMatcher, just as the local m is today. The lists are raw, so the append is an unchecked call; I suppress that warning on the helper, as filter already does for itself.

The obvious alternative is to route everything through the existing addTokenMatcher and addGrammarMatcher, which already append and return. I decide against it because both are public and can be overridden. Today addIdentifiers touches the list directly; if it went through addTokenMatcher, a subclass overriding that method would suddenly receive the built-in matchers too, and an override that itself called addIdentifiers would recurse. The class is extended in practice, by StandardConfigurableParser, so I prefer a helper that no subclass can intercept. addTokenMatcher, addGrammarMatcher and addTokenFilter use it like the rest.

With the locals gone, the symbol lookups move into the constructor arguments. Java evaluates arguments left to right, so I check the lookup order against the constructor order. In addFunctionMatcher the parameters are openParen, seperator, closeParen, but the present lookups run open, close, separator, and the constructor takes them in that same sequence. Writing the arguments in constructor order therefore keeps the sequence of getSymbolToken calls too. It is the one method where copying the parameter order would be an easy mistake.

Take addFunctionMatcher("(", ",", ")"), which is how the standard parser calls it. Under the present lines openParenToken is the token for "(", closeParenToken the one for ")", commaToken the one for ",", and the constructor receives them as "(", ")", ",". Under the new lines it receives the results of getSymbolToken("("), getSymbolToken(")") and getSymbolToken(",") in those same positions. One matcher lands at the end of grammarMatchers and that same instance comes back.

The comment in addArrayAccessMatcher about registering symbols first stays, since it describes the lookup and that does not change. Whatever getSymbolToken gives for an unregistered symbol still goes straight to the constructor, as it does now. I add no check there; rejecting unknown symbols would be a change in behaviour and belongs to a separate discussion.

getOperatorTokenMatcher is the odd one. Despite its name it appends otm to tokenMatchers, exactly as addOperatorTokenMatcher does, and its Javadoc says so. If a caller uses both on a fresh parser, otm sits in the list twice today, and it will sit there twice afterwards. It is tempting to turn it into a plain getter, but a caller who relies on it to plug operators in would silently lose them. I only change how it appends.

The other half of the awkwardness is in how the lists are walked. The loop in filter declares filter and iterator up front, assigns iterator separately, and then hides the real work in the update clause of the for statement, while the loop body merely fetches the next filter. One has to read it twice to see that each filter is applied once. An enhanced for that assigns iterator from the current filter says the same thing directly, and the comment about wrapping remains true.

With filters A then B, the present loop fetches A, sets iterator to A.filter(list.iterator()) in the update clause, fetches B and sets iterator to B.filter of that, then stops. The new loop makes the same two assignments in the same order, giving B.filter(A.filter(list.iterator())). With no filters neither loop body runs, and the plain list iterator is returned in both cases.

init has three loops of one pattern: take an iterator, cast the element to a local, call init(j). The filter loop's local is even called tf, which hides the field tf that holds the tokenizer factory. I reduce each to an enhanced for with the cast in the call. An enhanced for over a List uses its iterator underneath, so the visiting order, and the failure if the list changes during the walk, are the same. I considered one shared loop, but each cast names a different type, so merging them would need an adapter and gain nothing.

I leave the lists raw. Parameterising them would remove the casts, but they are handed out through getters returning a raw List and are open to subclasses, so their declared types are part of what other code compiles against. That is a wider change than this clean-up needs, and the casts in init and filter are a small price.

A test should pin down what must not move. Each method should append exactly one element to the end of its list, and the returned object should be the very one appended. Calling both operator methods should leave two entries for the same matcher. Two recording filters should show the first one added wrapped by the second, and init should reach every plugged-in object once, with token matchers first, then filters, then grammar matchers. A short parse of a function call with two arguments would also guard the argument order in addFunctionMatcher.

@@ -86,40 +86,26 @@
 		// Tokens are looked up in stm, which only holds symbols passed to addSymbols, so register
 		// these symbols there first; the same holds for the other bracket, function and list
 		// matchers.
-		SymbolToken openBraceToken = getSymbolToken(openBraceSymbol);
-		SymbolToken closeBraceToken = getSymbolToken(closeBraceSymbol);
-		ArrayAccessGrammarMatcher m = new ArrayAccessGrammarMatcher(openBraceToken, closeBraceToken);
-		grammarMatchers.add(m);
-		return m;
+		return register(grammarMatchers, new ArrayAccessGrammarMatcher(
+				getSymbolToken(openBraceSymbol), getSymbolToken(closeBraceSymbol)));
 	}
 
 	public GrammarMatcher addBracketMatcher(String leftBracketSymbol, String rightBracketSymbol) {
-		SymbolToken leftBraceToken = getSymbolToken(leftBracketSymbol);
-		SymbolToken rightBraceToken = getSymbolToken(rightBracketSymbol);
-		RoundBracketGrammarMatcher m = new RoundBracketGrammarMatcher(leftBraceToken, rightBraceToken);
-		grammarMatchers.add(m);
-		return m;
+		return register(grammarMatchers, new RoundBracketGrammarMatcher(
+				getSymbolToken(leftBracketSymbol), getSymbolToken(rightBracketSymbol)));
 	}
 
 	public TokenMatcher addDoubleQuoteStrings() {
-		StringTokenMatcher2 tm = StringTokenMatcher2.doubleQuoteStringMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, StringTokenMatcher2.doubleQuoteStringMatcher());
 	}
 
 	public TokenMatcher addExponentNumbers() {
-		NumberTokenMatcher tm = NumberTokenMatcher.exponentNumberTokenMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, NumberTokenMatcher.exponentNumberTokenMatcher());
 	}
 
 	public GrammarMatcher addFunctionMatcher(String openParen, String seperator, String closeParen) {
-		SymbolToken openParenToken = getSymbolToken(openParen);
-		SymbolToken closeParenToken = getSymbolToken(closeParen);
-		SymbolToken commaToken = getSymbolToken(seperator);
-		FunctionGrammarMatcher m = new FunctionGrammarMatcher(openParenToken, closeParenToken, commaToken);
-		grammarMatchers.add(m);
-		return m;
+		return register(grammarMatchers, new FunctionGrammarMatcher(
+				getSymbolToken(openParen), getSymbolToken(closeParen), getSymbolToken(seperator)));
 	}
 
 	/**
@@ -127,61 +113,41 @@
 	 * the first non-null match wins.
 	 */
 	public GrammarMatcher addGrammarMatcher(GrammarMatcher matcher) {
-		grammarMatchers.add(matcher);
-		return matcher;
+		return register(grammarMatchers, matcher);
 	}
 
 	public TokenMatcher addHashComments() {
-		CommentTokenMatcher tm = CommentTokenMatcher.hashCommentMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, CommentTokenMatcher.hashCommentMatcher());
 	}
 
 	public TokenMatcher addIdentifiers() {
-		IdentifierTokenMatcher tm = IdentifierTokenMatcher.basicIndetifierMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, IdentifierTokenMatcher.basicIndetifierMatcher());
 	}
 
 	public GrammarMatcher addListMatcher(String leftSymbol, String rightSymbol, String seperator) {
-		SymbolToken leftToken = getSymbolToken(leftSymbol);
-		SymbolToken rightToken = getSymbolToken(rightSymbol);
-		SymbolToken commaToken = getSymbolToken(seperator);
-		ListGrammarMatcher m = new ListGrammarMatcher(leftToken, rightToken, commaToken);
-		grammarMatchers.add(m);
-		return m;
+		return register(grammarMatchers, new ListGrammarMatcher(
+				getSymbolToken(leftSymbol), getSymbolToken(rightSymbol), getSymbolToken(seperator)));
 	}
 
 	public GrammarMatcher addListOrBracketMatcher(String leftSymbol, String rightSymbol, String seperator) {
-		SymbolToken leftToken = getSymbolToken(leftSymbol);
-		SymbolToken rightToken = getSymbolToken(rightSymbol);
-		SymbolToken commaToken = getSymbolToken(seperator);
-		ListOrBracketGrammarMatcher m = new ListOrBracketGrammarMatcher(leftToken, rightToken, commaToken);
-		grammarMatchers.add(m);
-		return m;
+		return register(grammarMatchers, new ListOrBracketGrammarMatcher(
+				getSymbolToken(leftSymbol), getSymbolToken(rightSymbol), getSymbolToken(seperator)));
 	}
 
 	public TokenMatcher addOperatorTokenMatcher() {
-		tokenMatchers.add(otm);
-		return otm;
+		return register(tokenMatchers, otm);
 	}
 
 	public TokenMatcher addSemiColonTerminator() {
-		TerminatorTokenMatcher tm = TerminatorTokenMatcher.semiColonTerminatorMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, TerminatorTokenMatcher.semiColonTerminatorMatcher());
 	}
 
 	public TokenMatcher addSimpleNumbers() {
-		NumberTokenMatcher tm = NumberTokenMatcher.defaultNumberTokenMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, NumberTokenMatcher.defaultNumberTokenMatcher());
 	}
 
 	public TokenMatcher addSingleQuoteStrings() {
-		StringTokenMatcher2 tm = StringTokenMatcher2.singleQuoteStringMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, StringTokenMatcher2.singleQuoteStringMatcher());
 	}
 
 	/**
@@ -209,8 +175,7 @@
 	 * Filters are applied in the order added; see filter.
 	 */
 	public TokenFilter addTokenFilter(TokenFilter f) {
-		filters.add(f);
-		return f;
+		return register(filters, f);
 	}
 
 	/**
@@ -218,20 +183,15 @@
 	 * calls sets priority.
 	 */
 	public TokenMatcher addTokenMatcher(TokenMatcher tm) {
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, tm);
 	}
 
 	public TokenMatcher addWhiteSpace() {
-		WhiteSpaceTokenMatcher tm = WhiteSpaceTokenMatcher.defaultWhiteSpaceTokenMatcher();
-		tokenMatchers.add(tm);
-		return tm;
+		return register(tokenMatchers, WhiteSpaceTokenMatcher.defaultWhiteSpaceTokenMatcher());
 	}
 
 	public TokenFilter addWhiteSpaceCommentFilter() {
-		WhiteSpaceCommentFilter whitespaceCommentFilter = new WhiteSpaceCommentFilter();
-		filters.add(whitespaceCommentFilter);
-		return whitespaceCommentFilter;
+		return register(filters, new WhiteSpaceCommentFilter());
 	}
 
 	/**
@@ -270,14 +230,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator filter(List list) {
-		TokenFilter filter;
-		Iterator iterator;
-		iterator = list.iterator();
+		Iterator iterator = list.iterator();
 		// Each filter wraps the iterator from the one before. With filters A then B the result is
 		// B.filter(A.filter(list.iterator())). With no filters the plain list iterator is
 		// returned.
-		for(Iterator iter2 = filters.iterator(); iter2.hasNext(); iterator = filter.filter(iterator))
-			filter = (TokenFilter)iter2.next();
+		for(Object f : filters)
+			iterator = ((TokenFilter) f).filter(iterator);
 
 		return iterator;
 	}
@@ -320,8 +278,7 @@
 	 * @return the OperatorTokenMatcher used in the parser.
 	 */
 	public TokenMatcher getOperatorTokenMatcher() {
-		tokenMatchers.add(otm);
-		return otm;
+		return register(tokenMatchers, otm);
 	}
 
 	/**
@@ -382,17 +339,14 @@
 		// Only matchers, filters and grammar matchers present now receive init. jep must be set
 		// before parsing because the grammar parser factory hands it to ShuntingYard.
 		jep = j;
-		for (Iterator iter = tokenMatchers.iterator(); iter.hasNext();) {
-			TokenMatcher tm = (TokenMatcher) iter.next();
-			tm.init(j);
-		}
-		for (Iterator iter = filters.iterator(); iter.hasNext();) {
-			TokenFilter tf = (TokenFilter) iter.next();
-			tf.init(j);
-		}
-		for (Iterator iter = grammarMatchers.iterator(); iter.hasNext();) {
-			GrammarMatcher pm = (GrammarMatcher) iter.next();
-			pm.init(j);
+		for (Object tm : tokenMatchers) {
+			((TokenMatcher) tm).init(j);
+		}
+		for (Object f : filters) {
+			((TokenFilter) f).init(j);
+		}
+		for (Object gm : grammarMatchers) {
+			((GrammarMatcher) gm).init(j);
 		}
 	}
 
@@ -434,6 +388,20 @@
 	}
 
 	/**
+	 * Appends a matcher or filter to the end of one of the plug-in lists.
+	 * Private so that the add methods do not depend on each other's overrides.
+	 * 
+	 * @param list The list to append to
+	 * @param plugin The matcher or filter to append
+	 * @return The same matcher or filter
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T register(List list, T plugin) {
+		list.add(plugin);
+		return plugin;
+	}
+
+	/**
 	 * Restart the parser with the new input. This method basically
 	 * restarts the tokenizer. Its has to configure and instantiate the
 	 * tokenizer with the supplied reader.
